A coin taken back out of the removed-coin pool does not start out like a new one. `reset` restores the controller, position, animation and physics, but not `nominal` or the 0.75 scale. `nominal` is public, so a coin that once carried a larger value keeps paying that value every time it is reused.

Separately, `remove` can be called on a coin that is already in the pool, which puts it there twice.

Reused coins should be indistinguishable from fresh ones: value 1, normal size, and at most one pool entry each.

The coin keeps a static pool named `deleted`. When a coin is collected in `colide`, or taken down by other code such as the coin watcher, `remove` sets `alive` to false and flags the physics object for removal. It then detaches the node and pushes the coin onto the head of the pool. `get` looks at the tail of the pool. If that coin's physics object no longer reports alive, `get` pops it and calls `reset` instead of constructing a new coin. The pool is only worth having if a coin from `reset` behaves exactly like a coin from the constructor.

That is not the case today. The float constructor sets the controller, adds the child sprite, places the coin at `COIN_Y`, starts the animation, sets `nominal = 1` and applies `setScale(0.75f)`. `reset` sets the controller, sets `alive` back to true, places the coin, restarts the animation and redoes the physics. It never touches `nominal` or the scale. The two paths list the coin's starting state separately, and they have already drifted apart.

`nominal` is a public field, so any caller holding the coin can change it. The natural use is a richer enemy dropping a coin worth more than one, and the spawning code probably does this or will. Under the present lines, suppose a caller sets `nominal` to 5 on a freshly made coin. When the player picks it up, `colide` adds 5 to `money` and 5 to `collectedMoney`, and `remove` puts the coin in the pool. The next `get` whose tail coin has a dead physics object hands that same object back through `reset`, and `nominal` is still 5. The next pickup again adds 5 instead of 1. A caller that relies on the default of one never asked for that value. The scale has the same weakness: anything that resizes a coin node leaves its next incarnation resized.

My fix is to have one place that describes a fresh coin and to send both the constructor and `reset` through it. That place sets the controller, sets `alive` to true, sets `nominal` to the default, applies the scale, positions the coin at the given x and `COIN_Y`, and starts the animation on the child sprite.

The work that truly happens once stays in the constructor. That means the collision offset, creating and attaching the sprite, and creating the physics object. `reset` keeps its own physics steps: `physicObject.reset`, `initPhysic`, `initImpulse`, and re-adding the object to the engine.

I considered the smaller option of adding `nominal = 1` and `setScale(0.75f)` to `reset`. That repairs today's gap but keeps two parallel lists that drift the next time someone adds a property to the constructor. Routing both through one method means a new property only has to go in once.

I also want the default value and the scale as named constants next to `COIN_Y`. Then the constructor, the shared method and the field documentation all refer to the same numbers rather than repeating literals.

Ordering inside the shared method matters a little. The controller has to be assigned before the animation is started, because `runAction` reads `controller.context`. In the constructor, the sprite has to exist before the shared method runs, because the method calls `self.runAction`. So the constructor creates and adds the sprite first and then calls the shared method.

The original constructor applied `nominal` and the scale after starting the animation. Moving them before `setPosition` changes nothing observable. All of this happens before the node is in the scene and before the physics object is created.

The comment that explains why the animation is restarted currently sits in the constructor. It moves into the shared method, because that is now the only place the action is started for both paths, and its wording changes from "so reset starts the animation again" to "so every reuse has to start it again". The comment on `COIN_Y` stays true as it stands.

The second hole sits on the same reuse path. `remove` is public and does nothing to stop a second call. If it runs twice on one coin, `deleted.addFirst(this)` puts the same object into the pool twice.

Since `get` only inspects the tail, the duplicate does not immediately produce two live copies. However, while the coin is live again after one of its entries was taken, the other entry eventually reaches the tail. There its alive physics object makes `get` refuse reuse, so new coins are allocated and the pool grows. Once that coin dies it can be pulled out again while a copy of it still sits in the list. Whether two callers could ever hold it at once depends on how quickly `isAlive` reports after the engine add, which I would rather not rely on.

The `alive` flag already means "this coin has not been removed since its last reset". So `remove` returns early when `alive` is false. `colide` only calls `remove` while `alive` is true, so collection behaves exactly as before. The coin watcher's call on a live coin also works as before.

Edge cases I checked are as follows. A coin from the float constructor, which `GameModel` uses for placed coins, goes through the same shared method and so gets `alive` true, value 1 and scale 0.75 just as before. It still receives no impulse from construction, because only the `CharacterUnit` constructor, `reset` and `applyPhysic` call `initImpulse`. `Coin.clear()` still just empties the pool.

A caller that sets `nominal` after `get` returns still gets its chosen value for that one life of the coin, because the reset happens inside `get` before the coin is handed back. I am updating the header comment and adding a short comment on `nominal` to state that the value only lasts until reuse.

A test should make a coin, set `nominal` to 5, collect it so it reaches the pool, let its physics object die, then take it back through `get`. It should assert that the returned object is the same instance with `nominal` equal to 1 and scale 0.75. It should also assert that collecting it now adds exactly 1 to `money` and `collectedMoney`. A second test should call `remove` twice on one coin and check that it occurs in the pool only once, for example by seeing that two `get` calls with dead physics never return the same instance.

@@ -4,6 +4,8 @@
  * super.colide accepts, it adds its nominal to money and collectedMoney, plays a sound, updates
  * the money label, and leaves the scene and the coin list. Removed coins go straight into a static
  * pool with no fade. get reuses the tail entry once its physics object no longer reports alive.
+ * A reused coin starts exactly like a new one: value, scale, position, animation and the alive
+ * flag are all restored, and a coin sits in the pool at most once.
  */
 package com.velravo.gmf.ui.game.elements.coin;
 
@@ -33,8 +35,17 @@
 	 * Every coin, new or reused, starts at this y; only x comes from the character.
 	 */
 	public static final float COIN_Y = 80;
+	/**
+	 * Value of a fresh coin, new or reused.
+	 */
+	public static final int DEFAULT_NOMINAL = 1;
+	private static final float COIN_SCALE = 0.75f;
 	private GameController controller;
 	private CCSprite self;
+	/**
+	 * Value paid when the coin is collected. A caller may raise it for one coin; it goes back to
+	 * DEFAULT_NOMINAL when the coin is reused from the pool.
+	 */
 	public int nominal;
 
 	public static Coin get(CharacterUnit character, GameController controller) {
@@ -72,34 +83,40 @@
 		// The collision box is 50 wide and 100 tall, centred on x and rising from the coin's base.
 		colisionOffset = CGRect.make(-25, 0, 50, 100);
 
-		this.controller = controller;
-
 		self = CCSprite.sprite("coin_0000.png", false);
 		addChild(self, 1);
-		setPosition(x, COIN_Y);
-		// The animation runs on the child sprite. removeFromParentAndCleanup stops the actions of
-		// the node and its children, so reset starts the animation again.
-		self.runAction(controller.context.getForeverActionByKey("coin", false));
-		nominal = 1;
-
-		setScale(0.75f);
+		// The sprite has to exist before the shared state is applied, because that starts its
+		// animation.
+		restoreState(x, controller);
 		
 		physicObject = PhysicEngine.instance().create(this, Physic.PASIV_GROUP, Physic.COLIDE_GROUPS[Physic.PASIV_GROUP]);
 		initPhysic();
 	}
 	
 	public void reset(CharacterUnit character, GameController controller) {
-		this.controller = controller;
-
-		alive = true;
-		
-		setPosition(character.getPositionRef().x, COIN_Y);
-		self.runAction(controller.context.getForeverActionByKey("coin", false));
+		restoreState(character.getPositionRef().x, controller);
 
 		physicObject.reset(this, Physic.PASIV_GROUP, Physic.COLIDE_GROUPS[Physic.PASIV_GROUP]);
 		initPhysic();
 		initImpulse();
 		PhysicEngine.instance().add(physicObject);
+	}
+
+	/**
+	 * Puts back everything that describes a fresh coin. The constructor and reset both go through
+	 * here, so a coin taken from the pool cannot keep a nominal or scale from its previous use.
+	 */
+	private void restoreState(float x, GameController controller) {
+		this.controller = controller;
+
+		alive = true;
+		nominal = DEFAULT_NOMINAL;
+		setScale(COIN_SCALE);
+
+		setPosition(x, COIN_Y);
+		// The animation runs on the child sprite. removeFromParentAndCleanup stops the actions of
+		// the node and its children, so every reuse has to start it again.
+		self.runAction(controller.context.getForeverActionByKey("coin", false));
 	}
 
 	@Override
@@ -155,6 +172,11 @@
 	
 	public void remove() {
 		//ToDo: вот тут нккаких анимашек не надо, сразу удаляем
+		// A coin that is already removed is already in the pool; adding it again would leave two
+		// entries for one object, so only a live coin is taken down.
+		if (!alive) {
+			return;
+		}
 		alive =false;
 		clearPhysic();
 		removeFromParentAndCleanup(true);
